The manager tests only ever click the first ad a view shows. Nothing checks that a click after rotation opens the ad then on show, or that its click record is written. Image banners are never clicked. The interstitial is never rotated. The listener is checked only for the first ad. Nothing checks that clicking a second ad leaves the first ad's record in place.

The suite should cover these cases. The click and its mob tag record are what the publisher is paid on, and a click that lags one rotation behind would credit the wrong advertiser without anything failing.

The suite builds every ad from a name, and every observable trace carries that name. The redirect URL is http://ads.test/ plus the name, the mob tag is tag- plus the name, the advertiser package is com.advertiser. plus the name, and the creative pack is pack- plus the name. A click is checked by `assertClickOpened`, which reads the next started activity and the click record under LanneRo/clicks. So for ad "b" a click must open http://ads.test/b and write tag-b into the file named .com.advertiser.b. That naming already makes it cheap to tell which ad a click belonged to. The present cases just never put that to use after the first ad.

There are two click checks today. The interstitial test clicks the first creative. The text banner test clicks the banner while ad a is shown. The image banner test rotates a → b → a but never clicks anything. The broken-image test rotates once and then only looks at the tag. The listener gets the same thin treatment: `recorder.changedTo` is asserted in only two tests, once each, right after the manager first settles.

So a bug where the click handler holds the ad from the first round while the tag moves on would pass every test. The same goes for a listener that is told once and never again, or an interstitial whose creative pack stops at the first ad. For a campaign of a and b, the present lines assert that the first click opens http://ads.test/a. They assert nothing about what a click opens once the tag holds b. The fix is to click again after `next(manager)` and expect http://ads.test/b and tag-b.

I want one more property from the record files. The record lives at LanneRo/clicks/.com.advertiser. plus the name, so each advertiser package gets its own file. After clicking a and then b, both files should exist and each should hold its own tag. `assertClickOpened` reads the record inline, which makes it hard to check an earlier ad's record on its own. I am pulling the file check out into `assertRecorded(name)`. It does exactly what the inline lines do now: it reads the file under the external storage directory and compares it with "tag-" plus the name. `assertClickOpened` calls it after checking the intent. Calling `assertRecorded("a")` after the b click then pins down that a's record survives. It has to be static-safe and take only the name, because it needs nothing from the test instance.

While in `assertClickOpened` I also add `assertNotNull(intent)` before the intent is used. The call after rotation is the one most likely to find no started activity. Then the failure should name the missing intent rather than surface as a NullPointerException on `getAction`. This tightens the check and loosens nothing.

Image banners take their click on the ImageView rather than on the banner. The text banner test already notes that a text banner has no ImageView, so its click goes to the banner. A small helper, `clickShownAd`, reads the public `isImageBanner` field, which the tests already set directly. It clicks the ImageView that `find` returns for an image banner and the banner itself otherwise. I keep the explicit `banner.performClick()` in the text banner test so that case still states where its click lands. The new image banner case and the broken-image case use the helper.

The new image banner case builds a banner over a and b with `isImageBanner` set and clicks the shown ad. It expects a to open. Then it runs `next(manager)`, clicks again, expects b, and finally checks that a's record is still there. The existing rotation test gains listener assertions after each step. After the first `next`, `recorder.changedTo` must be b, and the ImageView must still have a drawable. After the wrap round it must be a again. That matches the tag assertions already there, so the listener and the tag are checked against the same sequence.

The interstitial gets its own rotation case rather than an extension of the existing one. The existing test's comment explains that `lastInterstitialCreativePack` is static and that the banner test reads a preset value of it back. I leave that case and its comment untouched. The new case runs the manager over a and b and settles it, then runs `next`. It expects `changedTo` to be b and the static pack to be "pack-b". It then looks up the ImageView in the window's decor view again instead of reusing an earlier reference, because the rotation may well replace the creative view. It clicks that view and expects b to open with tag-b recorded. A second `next` wraps round to a and should bring "pack-a" back. So the static value is left at the same value the existing interstitial test leaves behind, and nothing in test ordering changes.

In the text banner case the manager result is now kept in a variable so the case can rotate. After the first click on a, it runs `next`, clicks the banner, expects b, and checks that a's record is kept beside b's. This is the case most likely to hit the stale-click bug, because the banner itself is the click target and its listener is probably set once.

The installed-app case gets the recorder as its listener, set before the manager starts. For the campaign a, b, c with a's package installed, the present lines assert only the tags b → c → b. With the listener attached I also expect `changedTo` to follow b, then c. I also click the banner while b is shown and expect http://ads.test/b with tag-b recorded. That shows the dropped ad is not still wired behind the click. I deliberately do not click in the second half, where a stays because dropping it would leave one ad. a's app is installed, and the manager may well open it differently than a browser view, which these lines do not settle. There I only assert that the listener heard of a.

The broken-image case today checks only that the tag stays a after the failed load. If the previous ad stays in place, its picture should still be shown and a click should still open a, not the broken ad whose load failed. So I assert the ImageView still holds a drawable, click the shown ad, and expect http://ads.test/a with tag-a. I do not rotate a second time, because what the index does after a failure is not something these lines define.

The empty campaign case attaches the recorder too and asserts that `changedTo` stays null and that no activity was started. Both follow from "shows nothing": no ad means no change to report and nothing to open. I do not click the empty banner, because its tag is null and a crash there would be a separate question from rotation.

The header comment claims clicks are checked through the intent and the record. I extend it to say they are checked before and after a rotation, and that each clicked ad keeps its own record, so it stays accurate. No production name changes. Every call the new lines make is one the file already makes: `find`, `performClick`, `getNextStartedActivity`, `setLanneRoAdListener`, `isImageBanner`, `lastInterstitialCreativePack` and the manager's `thread` and `startManager` through `settle` and `next`. No imports are needed, since `assertNotNull`, `assertNull` and `ImageView` are already imported.

@@ -3,8 +3,9 @@
  * worker thread. Each test builds ads whose fields are derived from a name, runs the manager,
  * joins its thread and runs the main looper before checking the view's tag, the listener and the
  * ImageView. Clicks are checked through the started browser intent and through a file under
- * external storage that holds the ad's mob tag. Other cases cover installed advertiser apps, an
- * image that fails to load and an empty campaign.
+ * external storage that holds the ad's mob tag, both before and after a rotation, so that a click
+ * always follows the ad on show and each clicked ad keeps its own record. Other cases cover
+ * installed advertiser apps, an image that fails to load and an empty campaign.
  */
 package com.lannero.android.publisher.service;
 
@@ -76,11 +77,31 @@
 		assertSame(a, recorder.changedTo);
 		assertNotNull(find(banner, ImageView.class).getDrawable());
 
-		// Rotation goes a → b and then wraps round to a.
+		// Rotation goes a → b and then wraps round to a, and the listener hears of every step.
 		next(manager);
 		assertSame(b, banner.getTag());
-		next(manager);
-		assertSame(a, banner.getTag());
+		assertSame(b, recorder.changedTo);
+		assertNotNull(find(banner, ImageView.class).getDrawable());
+		next(manager);
+		assertSame(a, banner.getTag());
+		assertSame(a, recorder.changedTo);
+	}
+
+	@Test
+	public void anImageBannerClickFollowsTheAdOnShow() throws Exception {
+		LanneRoAdBanner banner = new LanneRoAdBanner(activity, "1001");
+		banner.isImageBanner = true;
+		LanneRoManager manager = settle(new LanneRoManager(activity, campaign(ad("a"), ad("b")), banner));
+
+		// An image banner takes the click on its ImageView.
+		clickShownAd(banner);
+		assertClickOpened("a");
+
+		// After rotation the same click opens b, and the record for a stays in place.
+		next(manager);
+		clickShownAd(banner);
+		assertClickOpened("b");
+		assertRecorded("a");
 	}
 
 	@Test
@@ -102,14 +123,43 @@
 	}
 
 	@Test
+	public void rotatesTheInterstitialCreativeAndItsClickFollows() throws Exception {
+		LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(activity, "1001");
+		interstitial.setLanneRoAdListener(recorder);
+		LanneRoAdObject a = ad("a"), b = ad("b");
+
+		LanneRoManager manager = settle(new LanneRoManager(activity, campaign(a, b), interstitial));
+		next(manager);
+		assertSame(b, recorder.changedTo);
+		assertEquals("pack-b", LanneRoAdInterstitial.lastInterstitialCreativePack);
+
+		// The creative is looked up again, since the rotation may have replaced it.
+		ImageView creative = find(interstitial.getWindow().getDecorView(), ImageView.class);
+		assertNotNull(creative.getDrawable());
+		creative.performClick();
+		assertClickOpened("b");
+
+		// Wrapping round brings back a's creative pack.
+		next(manager);
+		assertSame(a, recorder.changedTo);
+		assertEquals("pack-a", LanneRoAdInterstitial.lastInterstitialCreativePack);
+	}
+
+	@Test
 	public void aTextBannerClickOpensTheAdAndRecordsItsMobTag() throws Exception {
 		LanneRoAdBanner banner = new LanneRoAdBanner(activity, "1001");
-		settle(new LanneRoManager(activity, campaign(ad("a"), ad("b")), banner));
+		LanneRoManager manager = settle(new LanneRoManager(activity, campaign(ad("a"), ad("b")), banner));
 		// A text banner has no ImageView, so the click goes to the banner itself.
 		assertNull(find(banner, ImageView.class));
 
 		banner.performClick();
 		assertClickOpened("a");
+
+		// After rotation the click opens b, and a's record is kept beside b's.
+		next(manager);
+		banner.performClick();
+		assertClickOpened("b");
+		assertRecorded("a");
 	}
 
 	@Test
@@ -118,12 +168,18 @@
 		// installed.
 		install("com.advertiser.a");
 		LanneRoAdBanner banner = new LanneRoAdBanner(activity, "1001");
+		banner.setLanneRoAdListener(recorder);
 		LanneRoAdObject b = ad("b"), c = ad("c");
 		// With a dropped, b and c stay, and rotation runs b → c → b.
 		LanneRoManager manager = settle(new LanneRoManager(activity, campaign(ad("a"), b, c), banner));
 		assertSame(b, banner.getTag());
+		assertSame(b, recorder.changedTo);
+		// The click belongs to b, not to the dropped a.
+		banner.performClick();
+		assertClickOpened("b");
 		next(manager);
 		assertSame(c, banner.getTag());
+		assertSame(c, recorder.changedTo);
 		next(manager);
 		assertSame(b, banner.getTag());
 
@@ -131,6 +187,7 @@
 		// Dropping a from {a, d} would leave one ad, so a stays and is shown first.
 		settle(new LanneRoManager(activity, campaign(a, ad("d")), banner));
 		assertSame(a, banner.getTag());
+		assertSame(a, recorder.changedTo);
 	}
 
 	@Test
@@ -145,11 +202,16 @@
 		next(manager);
 		// The failed load leaves the previous ad in place rather than a blank banner.
 		assertSame(a, banner.getTag());
+		assertNotNull(find(banner, ImageView.class).getDrawable());
+		// A click still belongs to a, not to the ad whose image failed.
+		clickShownAd(banner);
+		assertClickOpened("a");
 	}
 
 	@Test
 	public void anEmptyCampaignShowsNothingAndEndsQuietly() throws Exception {
 		LanneRoAdBanner banner = new LanneRoAdBanner(activity, "1001");
+		banner.setLanneRoAdListener(recorder);
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Catches whatever the manager's thread throws; the previous handler is restored in
@@ -161,17 +223,33 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertEquals(asList(), crashes);
-		// No ad means the tag is never set.
+		// No ad means the tag is never set, the listener is never told and nothing is opened.
 		assertNull(banner.getTag());
+		assertNull(recorder.changedTo);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertClickOpened(String name) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.test/" + name, intent.getDataString());
+		assertRecorded(name);
+	}
+
+	private static void assertRecorded(String name) throws Exception {
 		// The record for ad "a" is LanneRo/clicks/.com.advertiser.a, and it must contain "tag-a".
 		File record = new File(Environment.getExternalStorageDirectory(), "LanneRo/clicks/.com.advertiser." + name);
 		assertEquals("tag-" + name, new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static void clickShownAd(LanneRoAdBanner banner) {
+		// An image banner takes the click on its ImageView, a text banner on the banner itself.
+		if (banner.isImageBanner) {
+			find(banner, ImageView.class).performClick();
+		} else {
+			banner.performClick();
+		}
 	}
 
 	private static LanneRoManager settle(LanneRoManager manager) throws InterruptedException {
